The adapter builds its per-item abbreviation sets in two near-identical helpers, one for arrays and one for lists, and the two constructors repeat the same setup. Any later change to how abbreviations are built must be made twice and could drift. Keep one path with the same behaviour.

Both constructors do the same three things: call init, build the abbreviation sets, and store maxResults. The array constructor already wraps its argument with Arrays.asList before handing it to init. It then builds the sets through buildTokenSetsFromArray, which is a copy of buildTokenSetsFromList except that it indexes an array instead of a list. The only reason both helpers exist is that each constructor takes a different input type. Since the array is already turned into a list one line earlier, that reason is gone.

I have two options. One is to keep both constructors and have each call one shared helper. The other is to have the array constructor delegate to the list constructor with this(...), passing Arrays.asList(objects). I prefer delegation. It takes the array path down to one line, and init, the set building and the maxResults assignment then exist only once. The list helper then becomes the only builder, so I rename it to buildTokenSets. It is private, so no caller is affected. I also switch it to an enhanced for loop. That gives the same order as get(i) over index i, and it avoids repeated positional lookups if a caller passes a linked list.

Behaviour stays the same. For the array ["北京", "上海"] with maxResults 10, the old path stored Arrays.asList of the array as objects and built two sets in array order. The new path stores the same Arrays.asList view and builds the same two sets in the same order, so objectSets.get(i) still pairs with originalValues.get(i) in performFiltering. A null array still fails inside Arrays.asList before any set is built, as it did before. Both public constructor signatures stay, so the string-list construction used by the city screen and its test compiles and behaves as it does today.

A test should build the adapter from an array and from the equivalent list. Filtering both with the same abbreviation, for example "bj", should give the same count and items.

@@ -47,14 +47,12 @@
 
     public FilterableArrayAdapter(Context context, int resource, List<T> objects, int maxResults) {
         init(context, resource, 0, objects);
-        objectSets = buildTokenSetsFromList(objects);
+        objectSets = buildTokenSets(objects);
         this.maxResults = maxResults;
     }
 
     public FilterableArrayAdapter(Context context, int resource, T[] objects, int maxResults) {
-        init(context, resource, 0, Arrays.asList(objects));
-        this.objectSets = buildTokenSetsFromArray(objects);
-        this.maxResults = maxResults;
+        this(context, resource, Arrays.asList(objects), maxResults);
     }
 
     /**
@@ -69,22 +67,12 @@
         this.fieldId = textViewResourceId;
     }
 
-    private List<Set<String>> buildTokenSetsFromArray(T[] objects) {
+    private List<Set<String>> buildTokenSets(List<T> objects) {
         List<Set<String>> objectSets = new ArrayList<Set<String>>();
         PinyinAbbrGenerator abbr = new PinyinAbbrGenerator();
 
-        for (int i = 0; i < objects.length; i++) {
-            objectSets.add(abbr.generateAbbreviations(objects[i].toString()));
-        }
-        return objectSets;
-    }
-
-    private List<Set<String>> buildTokenSetsFromList(List<T> objects) {
-        List<Set<String>> objectSets = new ArrayList<Set<String>>();
-        PinyinAbbrGenerator abbr = new PinyinAbbrGenerator();
-
-        for (int i = 0; i < objects.size(); i++) {
-            objectSets.add(abbr.generateAbbreviations(objects.get(i).toString()));
+        for (T object : objects) {
+            objectSets.add(abbr.generateAbbreviations(object.toString()));
         }
         return objectSets;
     }
